The settings screen always shows the fixed version "1.5", whatever build is installed, and tapping the version row does nothing. The row should show the installed version, and tapping it should reveal the build number. Without that, users and support cannot tell which build is running.

At present onCreate writes the literal "1.5" into tv_version_code. The text never changes, so it falls behind as soon as a new version ships. rl_version_name already gets the activity as its click listener, but onClick has no case for it, so a tap does nothing. The comment above the switch says so. Showing a version only helps if it comes from the installed package.

I will read the PackageInfo for getPackageName() through getPackageManager() in onCreate and show its versionName. "1.5" stays as the fallback in two cases: the lookup throws, or versionName is null because the manifest sets none. The screen then never goes blank. For the tap I add a rl_version_name case that looks up the package info again and shows a toast through ConstantMethod.ShowSuccessToast, which the file already uses for messages. The toast reuses the text of tv_version_code, so it always matches the row even after a fallback, and adds versionCode as the build number. I could cache the values in fields, but reading them again on a tap is cheap and keeps the change in the two spots that use it. The lookups are wrapped in try/catch and print the stack trace, the same pattern the license case uses.

The only new import is android.content.pm.PackageInfo. The comment above the switch now says rl_version_name does nothing, and it has to be updated. Nothing else changes: the purchase row and ad handling are untouched, and callers still just start the activity.

Example: with versionName "1.6" and versionCode 12, the screen today shows "1.5" and a tap does nothing. After the change it shows "1.6", and a tap shows "Version 1.6 (build 12)". If the manifest has no versionName, the row shows "1.5" and the toast reads "Version 1.5 (build 12)". A test should check the row text against the installed versionName and the toast text built from it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,8 +117,18 @@
         iv_back.setOnClickListener(this);
 
         tv_version_code = findViewById(R.id.tv_version_code);
-        // The version text is a fixed string, not read from the package info.
-        tv_version_code.setText("1.5");
+        // The version text is read from the installed package; "1.5" remains only as a fallback
+        // when the package info cannot be read or has no version name.
+        String version_name = "1.5";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version_name = info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_version_code.setText(version_name);
     }
 
     @Override
@@ -363,8 +374,17 @@
     }
 
     public void onClick(View v) {
-        // rl_version_name is given this listener but has no case, so tapping it does nothing.
         switch (v.getId()) {
+            case R.id.rl_version_name:
+                // Shows the displayed version together with the installed build number.
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    String msg = "Version " + tv_version_code.getText() + " (build " + info.versionCode + ")";
+                    ConstantMethod.ShowSuccessToast(SettingActivity.this, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
